When a reply record comes back wrong, the getAPRecords test is hard to read. The failure prints two twenty-element lists, and the reader has to count positions to find which field differs. A record with a missing field is worse: the test stops on a NullPointerException and gives no assertion message at all. Each record should still be checked in full, with every wrong field reported together. Each mismatch should name the field, by position and by name, and a null field should show up as an ordinary failure.

The test flattens each reply record with values into a twenty-element List.of and compares it against an expected List.of with a single assertEquals per record. When any field differs, JUnit reports the whole list on each side. With twenty mixed strings, ints, doubles and dates, the reader has to count commas to find the offending position. The comment in values already admits the second weakness: List.of rejects null elements, so a record that comes back without one of its fields throws a NullPointerException inside the helper. In that case the assertion never runs and its message is lost.

The header comment promises that one assertion checks a whole record and reports every field together. I want to keep that promise, so I am not splitting the check into twenty sequential assertEquals calls, which would stop at the first mismatch. JUnit's assertAll with a heading and a collection of executables does exactly what I need. It runs every per-field check, gathers all failures, and reports them under one heading. I add a helper, assertRecord, that takes a label, the expected list and the record. It builds one executable per field and hands the collection to assertAll.

To name the fields, I add a FIELDS list of twenty names. These are the getter names without the "get" prefix, in the same order that values reads them. They probably match the reply's element names, since values describes its order as that of the answer's elements. Each per-field message reads as the label, then "field", the one-based position, and the name. The one-based position fits the existing comment, which says 43103 is the third field and 2021-01-09 the ninth, so the numbers in a failure line up with the trailing digits of the expected values. The helper also asserts that the expected list has as many entries as FIELDS, so a miscounted expectation fails loudly rather than with an index error.

For nulls, values switches from List.of to Arrays.asList, which accepts null elements. A missing field then reaches its per-field assertEquals and fails there with a message like any other. I rewrite the comment in values, because its NullPointerException warning would otherwise be false. Nothing is loosened. The expected lists stay as List.of with no nulls, and equality per position over all twenty positions, together with the size check, is as strict as list equality.

The two call sites change from assertEquals(List.of(...), values(records.get(n))) to assertRecord("record 1", List.of(...), records.get(0)) and assertRecord("record 2", ...) for the second record. The expected values themselves are untouched. The comment about swapped records still holds, because every field differs between the 431xx and 432xx patterns, so a swap fails all twenty checks in both groups.

Take as an example a reply whose first record has amountGross 43119.0 instead of 43119.5. Today the failure shows two full twenty-element lists and nothing else. Under the new lines the report is headed "record 1" and contains one failure: "record 1 field 19 amountGross ==> expected: <43119.5> but was: <43119.0>". Now take a first record whose batchType is missing. Today values throws a NullPointerException before any comparison. With the helper, the failure reads "record 1 field 7 batchType ==> expected: <BT-43107> but was: <null>", and any other wrong fields in that record are listed beside it.

A few edge cases need care. The lambdas capture the loop index through a final copy, because the loop variable itself cannot be captured. The helper needs new imports: the static assertAll, java.util.ArrayList, java.util.Arrays, and JUnit's Executable from org.junit.jupiter.api.function. The boxed-type remark in the test still applies. assertEquals on Object compares with equals, so an Integer 43103 against a Long would still fail, as it does today.

The header comment gets one sentence rewritten so that it describes grouped checking with named fields instead of a single list assertion. The request-side checks through sent stay exactly as they are.

@@ -1,17 +1,22 @@
 /*
  * Sends seven filter values, five as text and two as ints, and checks that each leaves once under
  * its own element. It then expects two reply records. values flattens each record into a list of
- * twenty fields, so one assertion checks a whole record and reports every field together.
+ * twenty fields, and each record is checked as one group that reports every wrong field together,
+ * naming each by position and element, and reports a missing field as a failure like any other.
  */
 package com.talmenex.jde.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.talmenex.jde.JobTestSupport;
 import com.talmenex.jde.webservice.serviceRequester.GetAPRecordsEnquiryManager.getAPRecords.GetAPRecordRequestObj;
@@ -48,23 +53,42 @@
 		// 43103 is the third field and 43114.5 the fourteenth, and each date's day matches its
 		// position: 2021-01-09 is the ninth field. Boxed types must match the getters', with
 		// Integer for 43103 and Double for 43114.5.
-		assertEquals(List.of("CUR-43101", "SLT-43102", 43103, "DT-43104", date("2021-01-05T01:02:03Z"),
+		assertRecord("record 1", List.of("CUR-43101", "SLT-43102", 43103, "DT-43104", date("2021-01-05T01:02:03Z"),
 			date("2021-01-06T01:02:03Z"), "BT-43107", "CO-43108", date("2021-01-09T01:02:03Z"), "SL-43110", 43111,
 			"JOB-43112", "INV-43113", 43114.5, 43115, "PS-43116", 43117.5, 43118.5, 43119.5, date("2021-01-20T01:02:03Z")),
-			values(records.get(0)));
+			records.get(0));
 		// The second record repeats the pattern with 432xx values and February 2022 dates, so
 		// swapping the two records fails both checks.
-		assertEquals(List.of("CUR-43201", "SLT-43202", 43203, "DT-43204", date("2022-02-05T01:02:03Z"),
+		assertRecord("record 2", List.of("CUR-43201", "SLT-43202", 43203, "DT-43204", date("2022-02-05T01:02:03Z"),
 			date("2022-02-06T01:02:03Z"), "BT-43207", "CO-43208", date("2022-02-09T01:02:03Z"), "SL-43210", 43211,
 			"JOB-43212", "INV-43213", 43214.5, 43215, "PS-43216", 43217.5, 43218.5, 43219.5, date("2022-02-20T01:02:03Z")),
-			values(records.get(1)));
+			records.get(1));
+	}
+
+	/** The names of the fields that values returns, in the same order. */
+	private static final List<String> FIELDS = List.of("currencyCodeFrom", "subledgerType", "addressNumber",
+		"documentType", "dateForGLandVoucherJULIA", "dateDueJulian", "batchType", "company", "dateBatchJulian",
+		"subledger", "docVoucherInvoiceE", "costCenter", "vendorInvoiceNumber", "amountForeignOpen", "batchNumber",
+		"payStatusCode", "amountOpen", "amountCurrency", "amountGross", "dateInvoiceJ");
+
+	/** Checks every field of a record and reports each mismatch by its position and name. */
+	private static void assertRecord(String label, List<Object> expected, GetAPRecordResponseObj record) {
+		assertEquals(FIELDS.size(), expected.size(), label + ": expected values and field names differ in count");
+		List<Object> actual = values(record);
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < FIELDS.size(); i++) {
+			int field = i;
+			checks.add(() -> assertEquals(expected.get(field), actual.get(field),
+				label + " field " + (field + 1) + " " + FIELDS.get(field)));
+		}
+		assertAll(label, checks);
 	}
 
 	/** A record's fields in the order of the answer's elements. */
 	private static List<Object> values(GetAPRecordResponseObj r) {
-		// List.of throws NullPointerException on a null element, so a record missing any field
-		// fails with that exception rather than an assertion message.
-		return List.of(r.getCurrencyCodeFrom(), r.getSubledgerType(), r.getAddressNumber(), r.getDocumentType(),
+		// Arrays.asList keeps null elements, so a record missing any field fails its own field
+		// check with an assertion message instead of a NullPointerException.
+		return Arrays.asList(r.getCurrencyCodeFrom(), r.getSubledgerType(), r.getAddressNumber(), r.getDocumentType(),
 			r.getDateForGLandVoucherJULIA(), r.getDateDueJulian(), r.getBatchType(), r.getCompany(), r.getDateBatchJulian(),
 			r.getSubledger(), r.getDocVoucherInvoiceE(), r.getCostCenter(), r.getVendorInvoiceNumber(),
 			r.getAmountForeignOpen(), r.getBatchNumber(), r.getPayStatusCode(), r.getAmountOpen(), r.getAmountCurrency(),
